Feed updates only tell the rest of the app when they finish successfully in the mode that saves posts. When the online-only preference is on, a feed is counted and stored but nobody is told. When a page fails to download, the update just stops, with nothing more than a stack trace. A screen waiting on a refresh therefore cannot tell a finished count-only update from one that is still running or one that failed. Every update that reads pages should announce its outcome on the existing feed-updated broadcast. The broadcast should say whether posts were only counted and not saved (a `countonly` extra) and whether a download failed (a `failed` extra).

Today the service has two ways of refreshing a feed, and they report their outcome very differently. UpdateFeed saves each newer post summary and, at the very end, calls BroadCastURLUpdated(url, newposts). UpdateFeedPostCount walks the same pages, counts the newer posts, adds them to the stored count and writes the feed back, but it never broadcasts. The javadoc on BroadCastURLUpdated says so outright: "Updates that only count posts send no broadcast." So any receiver of ACTION_FEED_UPDATED simply never hears about feeds refreshed while the online-only preference is set.

The failure paths are quieter still. In both methods the call to parser.parse sits in a try with three catch clauses: ClientProtocolException, UnsupportedEncodingException and IOException. Each clause prints the stack trace and returns. The return leaves only the update method. onHandleIntent still runs the notification check and releases the wake lock, but no broadcast is ever sent. A screen that kicked off a refresh and is waiting for the broadcast to stop a spinner or reload its list waits forever, and it has no way to tell the user the refresh failed.

There is a second, subtler gap in the failure path of UpdateFeed. Pages are processed one at a time, and the summaries on a page are inserted before the next page is downloaded. If page one is fully newer than the last update and page two then throws, page one's summaries are already in the post table. The method returns before the feed's date and count are written, so the stored count does not include them. Nobody is told they exist. A receiver that learns of the failure and of how many summaries were already saved can at least show them.

The outcome I want is that every update which reads pages announces itself on the same broadcast. That broadcast carries two new boolean extras. countonly is true when the posts were only counted and not stored, so a receiver does not go looking for them in the post table. failed is true when a page could not be downloaded. The existing url and newposts extras keep their meaning: the url is the lowercased, trimmed value from the intent, and newposts is this run's count, not the stored total. That keeps current receivers working. A receiver that ignores the new extras still gets a broadcast with the url and a count, and the worst it does is refresh its view.

I considered a separate action for failures, something like a second ACTION constant. But that would need a new constant in Constants, which belongs to another file, and every receiver would have to register for two actions to learn of one refresh. An extra on the broadcast that already exists is less intrusive, and receivers can read it by name. I also considered leaving the count-only path silent and adding only the failure broadcast. But the UI problem is the same in both cases: a refresh that ends without a word. So both belong to one feature.

For the failure path, I want to avoid repeating two lines of broadcast code in six catch clauses. I will add a small private helper that prints the stack trace, as the catches do now, and then broadcasts with failed set to true. Each catch body becomes a call to the helper followed by the existing return. The three separate catch clauses stay as they are; I am only changing what they do. The helper takes the url, the exception, the number of posts saved before the failure, and the countonly flag.

What count should a failure carry? In UpdateFeed, newposts at the moment of failure is exactly the number of summaries already inserted, so that is what gets passed. In UpdateFeedPostCount nothing was stored. The feed record is not written on failure, and the counted posts will be counted again on the next update because the last-update time does not move. So the failure broadcast there carries 0. Passing the partial count would suggest those posts have been recorded somewhere, and they have not.

BroadCastURLUpdated is private, so I can widen its signature rather than add an overload. It will take the url, the count, countonly and failed. The only existing call, at the end of UpdateFeed, becomes a call with countonly false and failed false. I will make the two new parameters primitive booleans so that putExtra picks the boolean overload, and receivers can read them with getBooleanExtra. The newposts parameter stays an Integer exactly as it is, so what current receivers read for that extra does not change. The javadoc on the method gets rewritten to describe both extras and to drop the sentence saying count-only updates stay silent, since that sentence becomes false.

At the end of UpdateFeedPostCount, after updateFeedInDB, I will add a broadcast with the run's newposts, countonly true and failed false. It goes after the database write, matching the order in UpdateFeed, so a receiver that reacts by reading the feed sees the updated count and date.

The reset path is left alone: resetPostCountOnly still writes only the zeroed count and sends nothing. Resets come with the resetonly extra, and whoever asks for one already knows what it does. The header comment at the top of the class needs rewording anyway, because it currently ties the broadcast only to the saving mode. I will say there that both kinds of update broadcast and that a reset does not. The comments beside the two try blocks will also mention that the failure is now reported. The comment in onHandleIntent about the notification running even after an early return stays true, because the return still leaves only the update method.

Take a concrete case. The feed's last update is 1000, and page one returns posts dated 1300, 1200 and 900. With online-only on, the count path today stores a count raised by 2 and a new date, and sends nothing. With the change, it stores the same values and then broadcasts the url with newposts 2, countonly true and failed false. With online-only off, both today and afterwards the saving path inserts two summaries and broadcasts newposts 2. Afterwards that broadcast also carries countonly false and failed false.

Now a failing case in saving mode, assuming MAX_PAGES allows a second page. Page one returns 1500 and 1400, both newer than 1000, so both are inserted and newposts is 2. Fetching page two then throws an IOException. Today the method prints the trace and returns; the two summaries sit in the table, the feed keeps date 1000 and its old count, and no broadcast is sent. Afterwards the same happens in the database, but a broadcast goes out with newposts 2, countonly false and failed true. In count-only mode the same failure broadcasts newposts 0, countonly true and failed true.

A test should pin down several things. A successful count-only update sends exactly one broadcast with countonly true. A successful saving update sends one with countonly false and failed false. A download exception in either mode sends exactly one broadcast with failed true and leaves the feed's stored date unchanged. A saving-mode failure after a saved page reports that page's count. A reset sends no broadcast at all. It is also worth checking that the broadcast url is still the lowercased, trimmed value, since receivers probably match it against their own feed list.

@@ -2,8 +2,10 @@
  * Refreshes one stored feed per intent, named by the url extra, on the IntentService worker
  * thread. Depending on the intent and the online-only preference, it either zeroes the feed's
  * new-post count, counts newer posts page by page without saving them, or saves each newer post
- * summary and broadcasts the result. When the pages are read without a download error, the feed's
- * last-update time and new-post count are written back; a reset writes only the zeroed count. With
+ * summary. Both kinds of update broadcast their result, marking whether the posts were only counted
+ * and whether a download failed; a reset sends no broadcast. When the pages are read without a
+ * download error, the feed's last-update time and new-post count are written back; a reset writes
+ * only the zeroed count. With
  * sendnotification set, the user is notified when the database reports new posts. The wake lock
  * acquired at the start is released at the end of each branch of onHandleIntent.
  */
@@ -131,16 +133,17 @@
 			
 			try {
 				// A failed download ends the update with the feed as it was, so its last update
-				// stays and the next update counts these posts.
+				// stays and the next update counts these posts. The failure is broadcast with no
+				// posts, since nothing counted so far is stored.
 				posts = parser.parse(postpage + 1); // download the requested page of posts
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				downloadFailed(url, e, 0, true);
 				return;
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				downloadFailed(url, e, 0, true);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				downloadFailed(url, e, 0, true);
 				return;
 			}
 			
@@ -174,6 +177,8 @@
 		feedToUpdate.setDate(currenttime);
 		feedToUpdate.setNewPosts(updatedposts);
 		updateFeedInDB(feedToUpdate);
+		// broadcast the counted posts, marked as not saved
+		BroadCastURLUpdated(url, newposts, true, false);
 	}
 	
 	private void resetPostCountOnly(String url) {
@@ -212,16 +217,17 @@
 			List<FeedPost> posts = new ArrayList<FeedPost>();
 
 			try {
-				// A failed download ends the update before the feed's last update moves on.
+				// A failed download ends the update before the feed's last update moves on. The
+				// failure is broadcast with the summaries already saved from earlier pages.
 				posts = parser.parse(postpage + 1); // download the requested page of posts
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				downloadFailed(url, e, newposts, false);
 				return;
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				downloadFailed(url, e, newposts, false);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				downloadFailed(url, e, newposts, false);
 				return;
 			}
 
@@ -254,19 +260,33 @@
 		feedToUpdate.setNewPosts(updatedposts);
 		updateFeedInDB(feedToUpdate);
 		// broadcast that the feed was updated
-		BroadCastURLUpdated(url, newposts);
+		BroadCastURLUpdated(url, newposts, false, false);
+	}
+
+	/**
+	 * Reports a page that could not be downloaded: prints the trace and broadcasts the failure
+	 * with the number of posts already saved in this run.
+	 */
+	private void downloadFailed(String url, Exception e, int savedposts, boolean countonly) {
+		e.printStackTrace();
+		BroadCastURLUpdated(url, savedposts, countonly, true);
 	}
 
 	/**
 	 * Sends the ACTION_FEED_UPDATED broadcast with this run's count only, not the stored total.
-	 * Updates that only count posts send no broadcast.
+	 * The countonly extra is true when the posts were only counted and not saved, so receivers
+	 * must not expect to find them in the post table. The failed extra is true when a page could
+	 * not be downloaded; the feed's last-update time and count are then left as they were, and
+	 * newposts holds only the summaries saved before the failure.
 	 */
-	private void BroadCastURLUpdated(String url, Integer newposts) {
+	private void BroadCastURLUpdated(String url, Integer newposts, boolean countonly, boolean failed) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(Constants.ACTION_FEED_UPDATED);
 
 		broadcast.putExtra("url", url);
 		broadcast.putExtra("newposts", newposts);
+		broadcast.putExtra("countonly", countonly);
+		broadcast.putExtra("failed", failed);
 		application.sendBroadcast(broadcast);
 	}
 }
